The window helpers let a screen choose that hidden system bars come back on a swipe, but offer no way to hide those bars or bring them back. Nor can a screen ask whether they are showing, or learn how much room they need while hidden, so padding built on the current insets collapses and content jumps. Full-screen screens should get all of this here. Existing helpers must keep giving the results they give today.

The present helpers cover only a fragment of full-screen display. setBarBehavior selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a setting that only matters once bars are hidden, yet nothing beside it hides them. On the reading side, getDisplayCutoutInsets and getAllInsets both go through getInsets, which reports the current state: a hidden bar contributes nothing. A screen that pads its content from getAllInsets therefore shifts whenever the bars go or return.

Take a window with a status bar of 80 pixels at the top, a navigation bar of 48 at the bottom and no cutout. With both bars showing, getAllInsets gives top 80 and bottom 48. With both hidden it gives 0 and 0, and that is right for a caller who wants the space covered now. The new getAllInsetsIgnoringVisibility gives 80 and 48 in both states. If there is also a cutout of 60 at the top, the hidden state gives 60 from getAllInsets and still 80 from the new method, because the platform takes the largest inset per side.

The two readings have to cover the same areas, or switching between them would itself move the layout. The mask 647 is a bare number today, so I give it a name and let both methods use it; its value does not change and neither does the result of getAllInsets. It breaks down into 1, 2 and 4 for the status, navigation and caption bars, 128 for the cutout and 512 for system overlays. The keyboard type, 8, is absent, which matters: getInsetsIgnoringVisibility throws IllegalArgumentException for a mask containing it. That deserves a comment, since somebody may later be tempted to widen the mask.

For hiding, I make hideSystemBars select the swipe behavior first and then hide, reusing setBarBehavior. Leaving the two calls to each screen would make it easy to forget the first. The opposite call only shows the bars. I considered having it put the default behavior back as well, but a screen may have called setBarBehavior on its own account, and a helper without state cannot know that. Since the behavior has no effect on bars that are showing, leaving it alone is the safer choice, and the comment says so.

Visibility gets one question for the status bars and one for the navigation bars. A single question over the combined system bar mask looks tempting, but isVisible answers true only when every type in the mask is visible, so a caption bar that the window lacks could probably turn the answer false. The light appearance setters already treat the two bars separately, so this split fits. The class comment needs mending too, because it promises one-line wrappers and hideSystemBars makes two calls.

A test should pin that getAllInsets still asks for 647, and that the new reading returns 80 and 48 when built from insets whose bars are marked hidden. With a mocked controller it should check that the behavior is set before hide is called, and that showing the bars never touches the behavior. How a device without a navigation bar answers the visibility question still has to be checked on hardware.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers over Android platform calls: reading window insets for fixed type
- * masks, setting system bar behavior and appearance flags, querying recorded process exit reasons,
- * and reading SDK extension versions. None of them holds state, and each forwards its arguments
- * straight to the object or static API it wraps.
+ * Static thin wrappers over Android platform calls: reading window insets for fixed type masks,
+ * hiding, showing and styling the system bars, querying recorded process exit reasons, and reading
+ * SDK extension versions. None of them holds state, and each forwards its arguments straight to the
+ * object or static API it wraps; only hideSystemBars makes two calls.
  */
 package unnamed;
 
@@ -18,9 +18,38 @@
 public abstract class WindowInsetsHelpers {
 public static Insets getDisplayCutoutInsets(WindowInsets insets) { return insets.getInsets(128); }
 
-public static Insets getAllInsets(WindowInsets insets) { return insets.getInsets(647); }
+/**
+ * Status, navigation and caption bars (1, 2, 4), display cutout (128) and system overlays (512).
+ * The keyboard (8) must stay out, because getInsetsIgnoringVisibility throws for a mask with it.
+ */
+private static final int ALL_INSETS_MASK = 647;
+
+public static Insets getAllInsets(WindowInsets insets) { return insets.getInsets(ALL_INSETS_MASK); }
+
+/**
+ * Covers the same areas as getAllInsets, but a hidden bar still counts with the space it takes
+ * when shown, so content padded with this stays put while bars come and go.
+ */
+public static Insets getAllInsetsIgnoringVisibility(WindowInsets insets) { return insets.getInsetsIgnoringVisibility(ALL_INSETS_MASK); }
+
+public static boolean areStatusBarsVisible(WindowInsets insets) { return insets.isVisible(WindowInsets.Type.statusBars()); }
+
+public static boolean areNavigationBarsVisible(WindowInsets insets) { return insets.isVisible(WindowInsets.Type.navigationBars()); }
 
 public static void setBarBehavior(WindowInsetsController controller) { controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE); }
+
+/**
+ * Selects the swipe behavior before hiding, so a swipe brings the bars back only for a moment.
+ */
+public static void hideSystemBars(WindowInsetsController controller) {
+        setBarBehavior(controller);
+        controller.hide(WindowInsets.Type.systemBars());
+    }
+
+/**
+ * Leaves the bar behavior as it is, since it has no effect on bars that are showing.
+ */
+public static void showSystemBars(WindowInsetsController controller) { controller.show(WindowInsets.Type.systemBars()); }
 
 /**
  * Passing 0 as the appearance clears exactly the appearance bits named in mask and leaves all
